The pinned group header on our city list is only painted over the list. It never receives touches. A tap on it goes to whatever row lies underneath. When the header is being pushed up, that row is often the last city of the previous group, so a tap on the header can select a city the user did not mean. Headers cannot be made tappable at all.

When the header is clickable and visible, a tap on its visible area should reach the header's own click listener and no row. A drag that starts on the header should still scroll the list. Headers that are not clickable should behave exactly as they do today.

The list keeps a header view that it measures in onMeasure and lays out at the top in onLayout. configureHeaderView moves it up when the next group pushes it. dispatchDraw then paints it with drawChild after the rows. That is the whole contract. Nothing in the class handles touches, so every MotionEvent goes through the stock ListView path. A tap that lands on the painted header is resolved against the row drawn underneath it. The header is never added as a child here; it is only drawn. Callers inflate it and hand it to setPinnedHeaderView, so it probably has no parent. Even a click listener set on it can never fire, because the view is never part of touch dispatch.

Here is a concrete case. Take a 40px header in the PINNED_HEADER_PUSHED_UP state with the first child's bottom at 30px. configureHeaderView computes y = 30 - 40 = -10 and lays the header out from -10 to 30. A tap at y = 20 lands on the header on screen. Today ListView hands it to child 0, which is the last row of the group that is scrolling away. With the new handling, and a clickable header, the same tap calls the header's performClick and the list never sees it. A tap at y = 35 is below the header's bottom of 30, so it still goes to the list as before.

I want this to be opt-in. The adapter for the city list and the activity that installs the header exist already, and the header they inflate is probably not clickable. So the interception only happens when mHeaderView.isClickable() is true on ACTION_DOWN. Otherwise dispatchTouchEvent falls straight through to super, and existing screens behave as they do now. Setting an OnClickListener on the header makes it clickable, so a caller only has to do what it would do for any view.

The obvious alternative is to forward the raw events into the header with offsetLocation and let the header's own onTouchEvent do the rest. I am not taking that path. The header is not attached to a window. View.onTouchEvent delivers its click through post(), and on a detached view the posted runnable is only held until the view attaches, which never happens. The pressed-state timers work the same way. Recognising the tap in the list and calling performClick directly is synchronous. It calls the listener right away and does not depend on attachment.

The gesture logic lives in an override of dispatchTouchEvent. On ACTION_DOWN, the gesture belongs to the header only if there is a header, mHeaderViewVisible is true, the header is clickable, and the point falls inside its current left/top/right/bottom. isInHeaderView uses the header's live bounds rather than 0..mHeaderViewHeight, so the pushed-up case above is handled by the layout configureHeaderView already did. When the header takes the down, I remember its coordinates, mark the header pressed, and return true without calling super. The list never arms a row press or a pending click for that gesture.

While the header holds the gesture, ACTION_MOVE is checked against the scaled touch slop from ViewConfiguration, read once in the constructor. If the finger stays within the slop, the header keeps the gesture. If it moves past the slop on either axis, the user is scrolling. The header gives up the press, and the list gets a synthetic ACTION_DOWN built from the current event, with its location put back to the original down point. Then the real MOVE follows. Because the synthetic down sits where the finger first touched, the list sees a movement already beyond its own slop and starts scrolling at once. Dragging the list by its header therefore still works.

ACTION_UP ends the gesture. It clears the pressed state and calls performClick only if the header is still visible and the finger is still inside it. The visibility check matters because configureHeaderView can set mHeaderViewVisible to false in the middle of a press if the data or the scroll position changes under the finger. A hidden header must not be clicked. ACTION_CANCEL only clears the state. Any other action while the header owns the gesture, such as a second pointer, is consumed, so the list never gets half a gesture.

Pressed feedback needs one more step. setPressed on the header refreshes its drawable state and invalidates the header. That invalidation goes nowhere, because the header has no parent to pass it on to. The small helper that toggles the pressed state therefore also calls invalidate() on the list, so dispatchDraw repaints the header in its pressed or normal look.

setPinnedHeaderView needs a guard. If a caller swaps the header during a held gesture, the old view would stay pressed, and the UP would click the new view. So when a gesture is held, the method unpresses the old header and drops the gesture before storing the new view. This also keeps the later code from touching mHeaderView after it has been set to null, because the held flag is always false by then. The class comment gains a sentence describing the new touch behaviour. It does not need to mention the scroll listener part, which stays as it is.

Some edge cases I have checked against the new lines. A DOWN below a pushed-up header goes to super, because y is not below getBottom(). When the header state is gone, nothing is intercepted, since mHeaderViewVisible is false. With no header installed, the first condition short-circuits. The synthetic down is recycled after use, and so is nothing else, since the other events are the framework's own. Horizontal motion also counts against the slop. That is harmless for a vertical list and keeps a sideways swipe from turning into a click.

Tests should pin down the following. With a non-clickable header, a tap on the header area selects the row underneath as it does today. With a clickable header, a tap inside it calls the header's listener and fires no item click. In the pushed-up layout, taps just above and just below the header's moved bottom land on the header and on the list respectively. A drag starting on the header scrolls the list and never clicks. A header that goes gone between down and up is not clicked.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws a pinned group header over its top edge. The adapter (a PinnedHeaderAdapter)
  * says for each first visible position whether the header is hidden, shown, or being pushed up by
- * the next group; its scroll listener calls configureHeaderView as the list scrolls.
+ * the next group; its scroll listener calls configureHeaderView as the list scrolls. A clickable
+ * pinned header receives taps made on its visible part instead of the row beneath it; a drag that
+ * starts on it still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -32,11 +36,22 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
+	private final int mTouchSlop;
+	// True while the current gesture belongs to the pinned header.
+	private boolean mHeaderViewTouched;
+	private float mDownX;
+	private float mDownY;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderViewTouched) {
+			setHeaderViewPressed(false);
+			mHeaderViewTouched = false;
+		}
 		mHeaderView = view;
 		// A fading edge would show through the pinned header.
 		setFadingEdgeLength(0);
@@ -111,4 +126,64 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderViewTouched = mHeaderView != null && mHeaderViewVisible && mHeaderView.isClickable()
+					&& isInHeaderView(ev.getX(), ev.getY());
+			if (mHeaderViewTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderViewPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderViewTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The finger is dragging, not tapping: hand the gesture to the list so it scrolls.
+				mHeaderViewTouched = false;
+				setHeaderViewPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderViewTouched = false;
+			setHeaderViewPressed(false);
+			if (mHeaderViewVisible && isInHeaderView(ev.getX(), ev.getY())) {
+				mHeaderView.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderViewTouched = false;
+			setHeaderViewPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInHeaderView(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderViewPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// The header is only drawn here, never added as a child, so its own invalidation
+			// does not reach the list.
+			invalidate();
+		}
+	}
 }
